The web overlay delegate forwards every load request to the view, even when the content is already loaded. A zero-delay auto-start overlay can ask for a load when it comes near, again when it comes into view, and again on auto start. Separately, when such an overlay loses focus, the "reload on re-enter" mark is set immediately, while a queued load may not have run yet. The mark can then be used up early, so content is not refreshed when the overlay comes back. Loads should reach the view only when they change something, and the reload mark should apply in the same order as the load and unload requests.

Today each lifecycle callback turns into a direct post to the view. `loadContent()` and `unloadContent()` both go through `postExclusively`. That method takes `_loadContentLock`, removes any pending `_loadRunnable` and `_unloadRunnable`, and posts the one it was given. So only the latest pending request survives. Nothing records what the view was last asked to do, though, so a request for the state the view is already in still gets posted and run.

For a zero-delay auto-start overlay, that happens as a matter of course. `onNear` calls `loadContent()` when `_shouldAutoStart && _autoStartDelay == 0`. `onInView` calls it again under the same condition. `onAutoStart` calls it a third time, after `trackStart(true)`. Take an overlay that moves from FAR to NEAR, then to IN_VIEW, then auto starts, with each step far enough apart that the previous runnable has already run. Under the present lines `_webOverlayView.loadContent()` runs three times. Whether each call restarts the page depends on the view. The existence of `forceNextReload()` suggests the view probably skips a plain repeat load. Still, the delegate has no business relying on that for every call it makes.

The second problem is ordering. In `onUnfocus`, a zero-delay overlay that is still past OUTSIDE calls `_webOverlayView.forceNextReload()` directly. That call is not posted, while loads are. Suppose `onNear` has just posted `_loadRunnable` and `onUnfocus` arrives before it runs. The force flag is set first, and then the pending load runs with the flag set. The view probably spends the forced reload right there. When the overlay is re-entered, the next load is an ordinary one. That defeats the comment's stated intent: keep the content and reload it on a re-enter.

Both problems come from the same gap. The delegate sends commands instead of keeping a desired state. I want the delegate to hold two things under `_loadContentLock`. The first is the state most recently requested. The second is the state last applied to the view. Those states are UNLOADED, LOADED and a third one, STALE, meaning loaded but marked for reload. Each callback only updates the requested state. One runnable, posted with the same remove-then-post pattern as today, compares the two on the view's thread and calls the view only as needed. The remove-then-post stays because it keeps the current guarantee that at most one application is queued. It also avoids a "posted" flag that could get stuck if a post never runs.

I considered a smaller alternative: a plain "already loaded" boolean that `loadContent()` checks before posting. That fails because the check happens on the calling thread, before queued work has run. It would also still leave `forceNextReload` outside the queue. Folding the reload mark into the same state fixes both, and the two old runnables disappear with it. They and `removeSupercededCallbacks` are private, so nothing outside depends on them. The factory still constructs the delegate with the same six arguments, and the constructor does not change.

The application rules follow from what each state means. A LOADED request calls `loadContent()` unless the applied state is already LOADED. If it is STALE, the load goes through, and because the view was flagged it reloads, which is the re-enter case. A STALE request depends on the applied state. If the applied state is UNLOADED, the view first gets `loadContent()` and then `forceNextReload()`. That covers the pending-load case above: the load that was still queued is applied, and the flag is set after it. If the applied state is LOADED, only `forceNextReload()` is called. If it is already STALE, nothing happens.

Unload is the rule I deliberately keep loose. The delegate is probably not the only thing that can put content into the view. Non-auto-start overlays never request a load here, yet `onUnfocus` and `onOutside` ask them to unload. If the delegate skipped unloads whenever its own record said UNLOADED, content loaded some other way would never be released. So an UNLOADED request always reaches `unloadContent()`, exactly as often as it does today once queued requests collapse. Only loads are skipped. A skipped load is harmless when the view is in fact loaded.

Marking stale goes through a small helper used in place of the direct `forceNextReload()` call in `onUnfocus`. It does nothing when the requested state is UNLOADED. In that case nothing is loaded or on its way, and the next load is a fresh one anyway. That is one visible difference: today the flag is set on the view even when nothing is loaded. I believe the view probably has nothing to reload then, but this is worth checking against the view. Otherwise the helper requests STALE, under the same lock that `requestContentState` takes again. Java's monitors are re-entrant, so nesting is fine.

Now run the two examples under the new lines. In the FAR to NEAR to IN_VIEW to auto-start sequence, the first request moves requested to LOADED. The apply sees UNLOADED and calls `loadContent()` once. The next two requests set LOADED again, and their applies see LOADED and make no call, so the count goes from three to one. In the pending-load-then-unfocus case, requested goes UNLOADED, then LOADED, then STALE before anything runs. The single surviving apply sees current UNLOADED and target STALE. It loads, then forces the reload, and records STALE. On re-enter, `onNear` or `onInView` requests LOADED. The apply sees STALE, calls `loadContent()`, and the view reloads.

Threading stays simple. Requests can arrive from any thread, which is presumably why the lock exists. Applies run only on the view's thread. The apply copies requested and applied under the lock and writes the new applied value there. It then calls the view outside the lock, so a slow `loadContent()` never blocks a lifecycle callback. Two applies never run at once because both are on one thread. A request arriving during an apply simply queues another apply, and that one sees the newer value.

One assumption has to be checked: the view must not unload its own content behind the delegate's back. If it does, the delegate would record LOADED while the view is empty, and a later load request would be skipped. Today every load request that survives the queue reaches the view, so that case cannot happen now. If the view does unload itself, the fix is to have it report back. I will not guess at such an API here.

The remaining callbacks need no change. `onOutside` still guards its unload on the prior state. `onExitFar` still unloads and resets auto start. `canAutoStart` and the keyboard handling in `onNear` are untouched. The comments in `onUnfocus` stay true, since the content is still kept and reloaded on re-enter. I extend the class comment to say that callbacks record requests and that repeated loads are filtered. I also replace the runnable comment, because the two-runnable explanation no longer applies.

A test with a mocked view should pin down the key sequences. Three spaced load requests must give one `loadContent()`. A load, an unfocus and a later load, each run in turn, must give load, force, load. A load followed by an unfocus before the queue drains must give one load followed by one force. Unload requests must reach the view each time they run, even with nothing recorded as loaded. A stale mark with nothing requested must make no view call.

@@ -15,6 +15,10 @@
 
 /**
  * {@link IContentLifecycle} delegate for web overlays.
+ * <p>
+ * Lifecycle callbacks only record which content state the web overlay view should be in. A
+ * single runnable posted to the view applies the latest request against the state last
+ * applied, so repeated load requests do not reach the view.
  */
 public class WebOverlayLifecycleDelegate extends OverlayLifecycleDelegate {
 	private final Object _loadContentLock = new Object();
@@ -23,17 +27,22 @@
 	private final int _autoStartDelay;
 	
 	/**
-	 * Each runnable is a single instance, so removeCallbacks can cancel a pending post of it.
-	 */
-	private Runnable _loadRunnable = new Runnable() {
+	 * Content state most recently requested by a lifecycle callback. Guarded by _loadContentLock.
+	 */
+	private ContentState _requestedState = ContentState.UNLOADED;
+
+	/**
+	 * Content state last applied to the web overlay view on its own thread. Guarded by
+	 * _loadContentLock.
+	 */
+	private ContentState _appliedState = ContentState.UNLOADED;
+
+	/**
+	 * A single instance, so removeCallbacks can cancel a pending post of it.
+	 */
+	private final Runnable _applyRunnable = new Runnable() {
 		public void run() {
-			_webOverlayView.loadContent();
-		};
-	};
-
-	private Runnable _unloadRunnable = new Runnable() {
-		public void run() {
-			_webOverlayView.unloadContent();
+			applyRequestedState();
 		};
 	};
 	
@@ -138,7 +147,7 @@
 			if (_shouldAutoStart && _autoStartDelay == 0) {
 				// content loads without waiting for auto start,
 				// so keep it and reload it on a re-enter
-				_webOverlayView.forceNextReload();
+				markContentStale();
 			} else {
 				// content waits for auto start to show, so unload it
 				unloadContent();
@@ -149,25 +158,80 @@
 	}
 
 	private void loadContent() {
-		postExclusively(_loadRunnable);
+		requestContentState(ContentState.LOADED);
 	}
 
 	private void unloadContent() {
-		postExclusively(_unloadRunnable);
-	}
-
-	/**
-	 * Cancels both pending runnables first, so only the latest load or unload request runs.
-	 */
-	private void postExclusively(Runnable runnable) {
+		requestContentState(ContentState.UNLOADED);
+	}
+
+	/**
+	 * Keeps loaded content but makes the next load request reload it. Does nothing when no
+	 * content is loaded or requested, since the next load is then a fresh load anyway.
+	 */
+	private void markContentStale() {
 		synchronized (_loadContentLock) {
-			removeSupercededCallbacks();
-			_webOverlayView.post(runnable);
-		}
-	}
-
-	private void removeSupercededCallbacks() {
-		_webOverlayView.removeCallbacks(_unloadRunnable);
-		_webOverlayView.removeCallbacks(_loadRunnable);
+			if (_requestedState != ContentState.UNLOADED) {
+				requestContentState(ContentState.STALE);
+			}
+		}
+	}
+
+	/**
+	 * Records the requested content state and posts the apply runnable, cancelling a pending
+	 * post of it first. Only the latest request is applied when the runnable runs.
+	 */
+	private void requestContentState(ContentState state) {
+		synchronized (_loadContentLock) {
+			_requestedState = state;
+			_webOverlayView.removeCallbacks(_applyRunnable);
+			_webOverlayView.post(_applyRunnable);
+		}
+	}
+
+	/**
+	 * Runs on the view's thread. Skips loads the view already has; unloads always go through,
+	 * since content may have been loaded without this delegate.
+	 */
+	private void applyRequestedState() {
+		final ContentState target;
+		final ContentState current;
+		synchronized (_loadContentLock) {
+			target = _requestedState;
+			current = _appliedState;
+			_appliedState = target;
+		}
+		switch (target) {
+			case LOADED:
+				// STALE content is loaded but flagged, so this load reloads it
+				if (current != ContentState.LOADED) {
+					_webOverlayView.loadContent();
+				}
+				break;
+			case UNLOADED:
+				_webOverlayView.unloadContent();
+				break;
+			case STALE:
+				// a load still pending when the content was marked stale is applied first
+				if (current == ContentState.UNLOADED) {
+					_webOverlayView.loadContent();
+				}
+				if (current != ContentState.STALE) {
+					_webOverlayView.forceNextReload();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Content states the delegate can ask the web overlay view to be in.
+	 */
+	private enum ContentState {
+		/** No content is loaded. */
+		UNLOADED,
+		/** Content is loaded and current. */
+		LOADED,
+		/** Content stays loaded, but the next load request reloads it. */
+		STALE
 	}
 }
